The homework list can show every item twice when two requests for it overlap, for instance when someone pulls to refresh before the first load has answered. However many requests are in flight, the grid should show only the items of the latest reply to arrive, each once.

Each non-empty GET_WORK_LIST reply ends in workList.addAll, which assumes the list is empty when the reply lands. The only emptying happens when a refresh is sent, because onRefresh passes true to requestWorkList. That works for one request at a time. With two in flight, the emptying is over before either reply arrives, and both are appended. The activity that hosts these fragments also calls requestWorkList(true, null) on each of them, so a pull is not the only way to overlap. The first load probably can too, since it is held back only once something has arrived.

Take a first load still pending when the user pulls, with a server list of items 11, 12 and 13. The first reply makes workList 11, 12, 13 and the second makes it 11, 12, 13, 11, 12, 13, so the grid shows six cards. If the reply replaces the contents instead, the second one clears the three and adds three, and the grid stays at three. A second case is a reply with 11 and 12 followed by an empty one. Today the empty branch only switches visibility, so the two items stay in workList behind the empty text; with replacement the list has size 0 and agrees with the screen.

I considered a flag that refuses a request while another is pending. It would have to be reset on every failure path, and it would swallow a refresh the user asked for. Replacing at arrival is simpler and safe because a reply carries the whole list, so nothing from an earlier one needs keeping. I clear and refill the same workList object, since the adapter probably holds that reference, and notify the adapter for empty replies as well. The visibility choice can then read workList itself.

A refresh still empties the grid when it is sent; that stays as it is. If replies arrive out of order, the last to arrive wins, which is acceptable for the same query. The comments that speak of appending need rewording. A test should deliver the same three-item reply twice to analysisData and expect three items, then deliver an empty reply and expect none, with tvNoData visible.

@@ -2,9 +2,10 @@
  * Lists homework items in a two-column staggered grid that offers pull-to-refresh but no
  * load-more. newInstance stores select, class id and crid in the arguments; onCreateView reads
  * them, sets up the grid and adapter, then lazyLoad requests the list once while the fragment is
- * visible and nothing has arrived yet. analysisData parses the JSON string reply and appends its
- * items or shows the empty text, and a refresh empties the list before asking again. Tapping
- * praise in the adapter opens a detail screen for that item, passing its id and request code 1.
+ * visible and nothing has arrived yet. analysisData parses the JSON string reply and replaces the
+ * list with its items or shows the empty text, and a refresh empties the list before asking again.
+ * Tapping praise in the adapter opens a detail screen for that item, passing its id and request
+ * code 1.
  */
 package com.quatelio.artfire.goToClass.fragment;
 
@@ -138,8 +139,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh passes true so the old items are removed before the new reply is
-                // appended.
+                // A refresh passes true so the old items are gone while the new reply is awaited.
                 requestWorkList(true, mRefreshLayout);
             }
         });
@@ -206,13 +206,15 @@
             firstLoad = false;
             // Here the reply is the raw JSON string, parsed into WorkBean.
             WorkBean workBean = GsonUtil.fromJson2((String) object, WorkBean.class);
-            // A non-empty list is appended and shown; an empty one shows tvNoData and hides the
-            // grid, which after a refresh means the screen shows the empty text.
-            if (workBean.getAppendData().getList().size() > 0) {
+            // Each reply holds the whole list, so it replaces what is there. Appending would show
+            // items twice when two requests overlap.
+            workList.clear();
+            workList.addAll(workBean.getAppendData().getList());
+            adapter.notifyDataSetChanged();
+            // A non-empty list is shown; an empty one shows tvNoData and hides the grid.
+            if (workList.size() > 0) {
                 tvNoData.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                workList.addAll(workBean.getAppendData().getList());
-                adapter.notifyDataSetChanged();
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
